The metric detail page is always drawn in the light theme, so it looks out of place in a host app that runs dark. Let the host choose the page's appearance through the fragment's arguments: light, dark, or following the device's night mode setting. A host that passes nothing, or a value that isn't recognised, must keep the light page it gets today.

The composition root in setContent calls UiTheme with darkTheme = false. Everything inside that block, including whatever reads LocalPageLoadMarker, is therefore composed under the light theme, whatever the device or the host activity uses. UiTheme already takes the switch as a parameter, so the theme can do what is needed. The fragment simply never offers the choice to its host.

The arguments Bundle is the natural place for this choice. The companion object already holds keys for that Bundle, and Android restores a fragment's arguments when it recreates the fragment, so the choice survives a configuration change. A settable property on the fragment would be lost on recreation unless it were saved separately. Always following the device setting would be shorter, but it would turn the page dark for hosts that have only ever had a light one. I also prefer a string to a Boolean, because a Boolean cannot distinguish "always dark" from "whatever the device says". The same Bundle goes to MetricDetailVM.Factory. MetricDetailVM reads its own named keys from it, so an extra entry called "theme" does not disturb those lookups.

The decision goes in a small private composable, useDarkTheme, which maps the argument to the Boolean that UiTheme expects. It has to be composable because isSystemInDarkTheme reads the current configuration from the composition. This also means that an activity which handles night mode changes itself still gets a recomposition with the new value. That function needs one new import from Compose foundation; the rest uses what the fragment already has.

With no arguments at all, the present code passes false, and the new lookup yields null, reaches the else branch and passes false as well. With "theme" set to "dark", the present code still passes false, while the new code passes true. With "system", the result is true on a device in night mode and false otherwise. An explicit "light" and an unknown value such as "sepia" both end in the else branch. Falling back to light is better than throwing here, since a misspelt appearance value should not stop the metric from opening. The comparison is exact, so "Dark" also counts as unknown, and hosts should use the constants rather than literals.

Tests should pin down the absent argument first, because that is the compatibility promise, then "dark", then "system" under both night mode settings, and finally an unrecognised value. It also still has to be checked by eye whether the content under UiTheme takes its colours from the theme. A chart or sheet with fixed light colours would probably look wrong in dark mode. That risk is confined to hosts that ask for "dark" or "system", which is another reason to leave the default alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -121,7 +122,7 @@
             // the collector above.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                UiTheme(darkTheme = false) {
+                UiTheme(darkTheme = useDarkTheme()) {
                     // providesComputed evaluates the lambda each time the local is read, so a
                     // marker replaced by refresh is picked up without rebuilding the composition.
                     CompositionLocalProvider(LocalPageLoadMarker providesComputed { pageLoadMarker!! }) {
@@ -359,7 +360,35 @@
      */
     override val appSessionKey: String get() = screenName
 
+    /**
+     * Maps the ARG_KEY_THEME argument to the flag UiTheme expects. THEME_SYSTEM is resolved inside
+     * the composition, so a night mode change that does not recreate the activity is followed too.
+     */
+    @Composable
+    private fun useDarkTheme(): Boolean =
+        when (arguments?.getString(ARG_KEY_THEME)) {
+            THEME_DARK -> true
+            THEME_SYSTEM -> isSystemInDarkTheme()
+            // THEME_LIGHT, a missing argument and any unknown value all give the light page.
+            else -> false
+        }
+
     companion object {
+        /**
+         * Optional key in the fragment's arguments Bundle that selects the appearance of the page.
+         * Its value is one of the THEME_ constants below; without it the page is light.
+         */
+        const val ARG_KEY_THEME = "theme"
+
+        /** Always light, the default. */
+        const val THEME_LIGHT = "light"
+
+        /** Always dark. */
+        const val THEME_DARK = "dark"
+
+        /** Follows the device's night mode setting. */
+        const val THEME_SYSTEM = "system"
+
         /**
          * Keys for values in the fragment's arguments Bundle, which is the Bundle given to
          * MetricDetailVM.Factory.
